GroupField's ordering and identity rules are harder to read than they are. compareTo spells out the "a missing display order counts as 0" rule twice, once for each side, and reads this group's order from the field but the other group's order through its getter. equals reaches a simple "same id, two null ids being the same" rule through a double negation and a trailing return. hashCode builds an accumulator that never accumulates. All three should say what they mean directly. How groups sort, which groups are equal and their hash codes must stay exactly as they are.

The class has two jobs besides holding columns. It defines identity by id, through equals and hashCode. It defines order by display order and then id, through compareTo. Both rules are short, but the code that states them is more roundabout than the rules.

In compareTo, the null-to-zero rule for ordreAffichage is written out in two separate conditional expressions. The first reads this.ordreAffichage directly. The second calls groupField.getOrdreAffichage() twice, once for the null test and once for the value. The rule is simple: a group with no display order sorts as if its order were 0. Yet a reader has to compare the two expressions to confirm they apply the same rule. Anyone who later changes the default has to remember to change both. I want the rule in one place and applied the same way to both sides.

A private method on the class that returns the effective order as an int does this. It reads ordreAffichage and yields 0 when it is null. compareTo then calls it on this and on groupField. It is private, so it can be called on the other instance from inside the class. It reads the field rather than the getter, which matches what the current code already does for this. A subclass that overrides getOrdreAffichage could see a difference on the other side. ORMLite maps this table directly and the class is used as a plain entity, so there is probably no such subclass. I keep the tie-break as this.id.compareTo(groupField.getId()), unchanged, because nothing about it is duplicated.

I also considered a static Comparator constant that compareTo delegates to. That would add a second public-looking way to order groups. A comparator built from key extractors also depends on library methods that older Android levels may lack. A one-line private helper is smaller and keeps compareTo as the only entry point.

The comment inside compareTo explains the unboxing and gives two worked examples. The examples stay true. With orders null and 2, the helper yields 0 and 2, and Integer.compare gives -1, as before. With orders 1 and 1, the comparison gives 0. Ids 4 and 9 then decide through Integer.compareTo, which returns a negative value. I keep both examples but reword the comment so it no longer describes unboxing done inline. The helper gets a short Javadoc that states the null-as-0 rule. The Javadoc above compareTo already says a missing order counts as 0 and that ties are split by id, so it stays correct without change.

equals currently returns false when this.id is null and other.id is not. It also returns false when this.id is non-null and not equal to other.id. Otherwise it falls through to return true. The cases that reach true are: both ids null, or this.id non-null and equal to other.id. That is exactly a conditional expression. If this.id is null, the answer is whether other.id is null. Otherwise it is this.id.equals(other.id). Written that way, the "two null ids count as equal" comment describes the line directly below it instead of a double negation.

I check the cases against both forms. Ids null and null: the old code finds neither false condition true and returns true. The new expression tests other.id == null and returns true. Ids null and 5: the old first condition holds and returns false. The new expression tests 5 == null and returns false. Ids 5 and null: the old second condition evaluates !5.equals(null), which is true, so it returns false. The new expression evaluates 5.equals(null) and returns false. Ids 5 and 5 give true either way. The instanceof check and the cast stay as they are, so non-GroupField arguments and null still return false.

hashCode starts an int at 0, adds either id.hashCode() or 0, and returns the sum. Adding to zero once is just the value, so the method returns id.hashCode() for a non-null id and 0 otherwise. Saying that directly gives every id the same hash code as today. The contract with equals still holds, because both look only at id and both treat a null id as one value.

Callers build groups both fully and from an id alone. A form field carries new GroupField(idGroupField) as a stand-in for its group, and that bare instance must still equal the loaded group with the same id and hash alike. Neither equals nor hashCode reads anything but id, before or after, so that holds. FormPageFragment probably iterates a TreeMap keyed by GroupField, which is why compareTo splits ties by id. The key order it sees does not move.

One test case exercises the ordering with ids 4, 3, 2 and 1 and orders 5, 5, 0 and null. Under the current lines, group 1 with a null order compares as 0 against group 2's 0. Orders tie, so ids 1 and 2 decide, and group 1 comes first. Groups 3 and 4 tie on 5 and sort by id, giving 1, 2, 3, 4. The new helper produces the same 0, 0, 5, 5 keys, so the same sequence results. That test should keep passing unchanged.

The precondition on the id field's Javadoc, that compareTo unboxes the id when display orders tie, is still accurate. The tie-break still calls compareTo on this.id, so a null id on this side still throws when orders tie. That behaviour is not mine to change in a pure simplification, and the documented precondition covers it. The helper never throws, because it handles the null order itself.

A test worth pinning next to the existing ordering case would assert all of the above directly. compareTo of a null-order group against an order-2 group should be negative. Two order-1 groups with ids 4 and 9 should give a negative result in one direction and a positive result in the other. Groups with null ids should be equal to each other but not to a group with id 5, in either direction. new GroupField(7) should equal and hash the same as a fully built group with id 7. Those checks hold for the current lines and keep holding after the simplification.

@@ -94,9 +94,7 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (id != null ? id.hashCode() : 0);
-        return hash;
+        return id != null ? id.hashCode() : 0;
     }
 
     @Override
@@ -106,10 +104,7 @@
         }
         GroupField other = (GroupField) object;
         // Two groups whose ids are both null count as equal.
-        if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
-            return false;
-        }
-        return true;
+        return this.id == null ? other.id == null : this.id.equals(other.id);
     }
 
     @Override
@@ -129,10 +124,16 @@
      */
     @Override
     public int compareTo(GroupField groupField) {
-        // Integer.compare works on the unboxed orders: orders null and 2 become 0 and 2 and give
-        // -1. Orders 1 and 1 give 0, so ids 4 and 9 decide and the result is negative.
-        int order = Integer.compare(this.ordreAffichage == null ? 0 : this.ordreAffichage,
-                groupField.getOrdreAffichage() == null ? 0 : groupField.getOrdreAffichage());
+        // Both sides go through ordreAffichageOuZero: orders null and 2 are read as 0 and 2 and
+        // give -1. Orders 1 and 1 give 0, so ids 4 and 9 decide and the result is negative.
+        int order = Integer.compare(ordreAffichageOuZero(), groupField.ordreAffichageOuZero());
         return order != 0 ? order : this.id.compareTo(groupField.getId());
     }
+
+    /**
+     * Display order used for sorting: a missing ordreAffichage counts as 0.
+     */
+    private int ordreAffichageOuZero() {
+        return ordreAffichage == null ? 0 : ordreAffichage;
+    }
 }
